The Timer tests only ever advance time in steps that cross at most one phase boundary. A real session can skip far more when the activity returns from the background after several phases have gone by, and nothing checks that case. Pausing is only exercised during a breathe phase. A restart after stop is never checked for clearing passed time and percentage. The text form of a table is only exercised with a recovery step, not a hold step. These rules should be covered so that a regression in any of them is caught.

Each test here drives Timer by calling update(ms) with the milliseconds to add. I checked every call for how many phase boundaries it crosses. In the first test the steps of 1500, 500, 1000, 500, 1500, 1500 and 500 ms each cross one boundary or none. In the pause test, update(8000) goes from 3 s to 11 s and crosses only the 10 s boundary into the hold. In the long-time test, update(3725000) stays inside a single 4000 s breathe. So no test shows what happens when one update jumps over a whole breathe and hold.

That gap matters. When the screen comes back after a while, the next update probably carries a large delta. Timer has to walk through several phases at once, or the user sees the wrong loop. It must also finish cleanly if the jump overshoots the end. An implementation that moves forward only one phase per call would pass every existing test and still be wrong.

The first new test uses the same table as the first test: new ApneaTableNew("t", 2, 2, 1, 0, 1). Its loops are a 2 s breathe and 1 s hold, then a 2 s breathe and 2 s hold, which is 7 s in all. One update(3500) passes loop 1's breathe (0–2 s) and hold (2–3 s) and lands 0.5 s into loop 2's breathe. From what the first test already pins down, the state should be BREATHE, the loop "loop 2", and the time "00:01", since 1.5 s are left and shown rounded down. The percentage should be 0.25, because 0.5 of the 2 s phase has passed. Passed time should be "00:00:03", rounded down as it is at 6.5 s in the first test.

A second update(5000) then takes the session to 8.5 s, beyond the 7 s end. I assert FINISHED, "loop 2" and isRunning false, which are the same facts the first test pins down at exactly 7 s. I do not assert the remaining-time string on overshoot. The existing test only shows "00:00:00" at the exact end, so asserting it here would guess at how an overshoot is clamped.

For pause, the existing test pauses at 3 s during the breathe and later reaches 11 s, inside loop 1's 5 s hold that began at 10 s. That is a natural place to pause a second time. At 11 s the hold has 4 s left, so getTime() should read "00:04". After pause(), an update(2000) must leave it at "00:04" and still HOLD, and resume() must let time run again. Pause is then covered during a hold as well as a breathe.

The same test checks that stop() followed by start() resets the loop, the phase time and the total. It does not check passed time or the percentage. Stale values there are likely if stop() clears only part of the state. After the restart I add that getPassedTimeString() is "00:00:00" and that getPercentage() is 0, since no part of the first breathe has passed. I keep the existing assertions in their order and put the new ones after them.

For tables, the text form "[CO2][120][100][-15][0][8]" exercises only the recovery step, with a hold step of 0. The constructor case exercises the hold step, but the text parser never sees a non-zero hold step. If the parser swapped the two step fields, the CO2 case alone would not catch it.

I add "[O2][120][60][0][15][8]". Using the field order the existing comment states, this gives recovery 120 on every loop and a hold of 60 + 7 × 15 = 165 s on loop 7. Loop 7's loop number should be 7, because numbering starts at 0. That matches the constructor case, where loop 2 reports getLoopNum() of 2.

I considered a separate test for a finished timer ignoring later updates. It would mostly repeat the overshoot assertions, so the overshoot step in the jump test covers it. I also decided not to touch the remaining-time string at fractional moments. Its rounding is pinned down nowhere in the file, and guessing it would make the test fragile instead of sharper.

No production code changes and no existing check is loosened. Everything called already appears in the file: setTable, start, update, pause, resume, stop, the getters, and the ApneaTableNew constructors and loop accessors. No new imports are needed. The header comment says each update advances the session by that many milliseconds. I add one sentence saying a single update may cross several phases, so the comment matches what is now tested.

@@ -1,6 +1,7 @@
 /*
  * Exercises Timer directly, with no looper. Each update(ms) call advances the session by that many
- * milliseconds, and the getters report phase, loop, countdown and totals. A RunningActivity is
+ * milliseconds, even across several phases at once, and the getters report phase, loop,
+ * countdown and totals. A RunningActivity is
  * built only to supply a context, and Timer is given the default preferences and a fresh
  * TimerView. Tables come from their constructor or text form, and the assertions pin down which
  * field means what.
@@ -72,6 +73,28 @@
     }
 
     @Test
+    public void aSingleLongUpdateCrossesSeveralPhases() {
+        // loops: recovery 2 s then hold 1 s, recovery 2 s then hold 2 s, 7 s in all
+        timer.setTable(new ApneaTableNew("t", 2, 2, 1, 0, 1));
+        timer.start();
+
+        // One 3.5 s step skips loop 1's breathe and hold and lands 0.5 s into loop 2's breathe.
+        timer.update(3500);
+        assertEquals(Timer.State.BREATHE, timer.getState());
+        assertEquals("loop 2", timer.getLoop());
+        assertEquals("00:01", timer.getTime());
+        assertEquals(0.25f, timer.getPercentage(), 0.001f);
+        assertEquals("00:00:03", timer.getPassedTimeString());
+        assertTrue(timer.isRunning());
+
+        // A 5 s step from there passes the 7 s end; the session finishes on loop 2.
+        timer.update(5000);
+        assertEquals(Timer.State.FINISHED, timer.getState());
+        assertEquals("loop 2", timer.getLoop());
+        assertFalse(timer.isRunning());
+    }
+
+    @Test
     public void pauseHoldsTheTimeAndStopRewindsTheTable() {
         timer.setTable(new ApneaTableNew("t", 2, 10, 5, 0, 0));
         timer.start();
@@ -86,6 +109,13 @@
         // Once resumed, 3 + 8 = 11 s puts the session in loop 1's 5 s hold, which began at 10 s.
         timer.update(8000);
         assertEquals(Timer.State.HOLD, timer.getState());
+        // Pausing in the hold freezes it too: 11 s in leaves 4 s of the hold that began at 10 s.
+        assertEquals("00:04", timer.getTime());
+        timer.pause();
+        timer.update(2000);
+        assertEquals(Timer.State.HOLD, timer.getState());
+        assertEquals("00:04", timer.getTime());
+        timer.resume();
 
         timer.stop();
         assertEquals(Timer.State.NOT_STARTED, timer.getState());
@@ -96,6 +126,9 @@
         assertEquals("loop 1", timer.getLoop());
         assertEquals("00:10", timer.getTime());
         assertEquals("00:00:30", timer.getRemainingTimeString());
+        // Nothing of the earlier run carries over: no time has passed and the first breathe is at 0.
+        assertEquals("00:00:00", timer.getPassedTimeString());
+        assertEquals(0f, timer.getPercentage(), 0f);
     }
 
     @Test
@@ -120,6 +153,15 @@
         assertEquals(15, co2.getLoop(7).getRecoveryTime());
         assertEquals(100, co2.getLoop(7).getHoldTime());
 
+        // A hold step in the text form grows the holds and leaves recovery alone: loop 7 holds
+        // 60 + 7 × 15 = 165 s.
+        ApneaTableNew o2Text = new ApneaTableNew("[O2][120][60][0][15][8]");
+        assertEquals("O2", o2Text.getName());
+        assertEquals(8, o2Text.getLoopsNumber());
+        assertEquals(120, o2Text.getLoop(7).getRecoveryTime());
+        assertEquals(165, o2Text.getLoop(7).getHoldTime());
+        assertEquals(7, o2Text.getLoop(7).getLoopNum());
+
         ApneaTableNew o2 = new ApneaTableNew("O2", 3, 120, 60, 0, 15);
         assertEquals(120, o2.getLoop(2).getRecoveryTime());
         // Hold grows by 15 per loop, so loop 2 holds 60 + 2 × 15 = 90 s, and loop numbers start at
